A vertical header that has no renderer set still paints with the column renderer. This happens on the first paint and after setRenderer(null), so a row ruler shows column-style cells. The default should suit the header's orientation, and subclasses should be able to supply their own default.

The header creates its renderer lazily. paintComponent installs a DefaultGridColumnsHeaderRenderer when defaultRenderer is null, and its own comment admits this happens for either orientation. setRenderer(null) takes the same fallback. For an ORIENTATION_HORIZONTAL header that is right. An ORIENTATION_VERTICAL header, the left ruler, ends up with a renderer that lays out columns, even though the package has a DefaultGridRowsHeaderRenderer that reads the grid's row height and the model. The callers I know of avoid the problem only because they always pass an explicit renderer such as TimeRowsRenderer.

Both places that build the fallback should choose it from orientation, so the choice belongs in one helper that both call. I am making it a protected factory, createDefaultRenderer, rather than a private switch. That costs nothing, and it lets a subclass replace the default without overriding paintComponent or setRenderer. I am not changing the getters that read the renderer: getPreferredWidth and getPreferredHeight already return -1 along the header's thin side while no renderer exists, and that stays.

Take a vertical header built without a renderer and painted once. Today defaultRenderer becomes a columns renderer, and the ruler is painted with column-width cells. With the change it becomes a DefaultGridRowsHeaderRenderer, which is probably constructed the same no-argument way as its column sibling. A horizontal header behaves exactly as before in both paths. setRenderer(null) still installs a fresh default without detaching the old renderer or firing a property change. Only the type of the default now follows orientation, and the rest of that method, including revalidateAndRepaint, is untouched.

I also have to correct the paintComponent comment, which would otherwise still claim the column renderer is used for either orientation. A test should check that getRenderer() returns a DefaultGridRowsHeaderRenderer after setRenderer(null) on a vertical header, and a DefaultGridColumnsHeaderRenderer on a horizontal one. The existing test that builds a horizontal header and reads getPreferredSize never triggers the fallback, so it is unaffected.

@@ -120,13 +120,22 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		// Created lazily on the first paint. This fallback is the column renderer for either
-		// orientation.
+		// Created lazily on the first paint. The fallback matches the header's orientation.
 		if (defaultRenderer == null) {
-			defaultRenderer = new DefaultGridColumnsHeaderRenderer();
+			defaultRenderer = createDefaultRenderer();
 			defaultRenderer.setGridHeader(this);
 		}
 		defaultRenderer.paintGridHeader(g, false, false);
+	}
+
+	/**
+	 * Creates the renderer used when none has been set: the rows renderer for a vertical header,
+	 * the columns renderer otherwise. Subclasses may override this to supply their own default.
+	 */
+	protected GridHeaderRenderer createDefaultRenderer() {
+		if (orientation == ORIENTATION_VERTICAL)
+			return new DefaultGridRowsHeaderRenderer();
+		return new DefaultGridColumnsHeaderRenderer();
 	}
 	
 	
@@ -142,8 +151,8 @@
 		// A null renderer installs a fresh default without detaching the old one or firing a
 		// property change.
 		if (renderer == null) {
-			// Fall back to the default renderer
-			defaultRenderer = new DefaultGridColumnsHeaderRenderer();
+			// Fall back to the default renderer for this orientation
+			defaultRenderer = createDefaultRenderer();
 			defaultRenderer.setGridHeader(this);
 		} else if (defaultRenderer != renderer) {
 			GridHeaderRenderer old = defaultRenderer;
